The map screen builds its address text by plainly joining the post's street and city. When either is missing, the word "null" ends up in the text. That text is sent to the geocoder and put into the navigation request, so the map can show a wrong place and navigation can aim at one. When neither part is present, the screen still queries "null, null".

The address should contain only the parts that are actually set, without stray surrounding whitespace. When no part is set, the screen should report that the location cannot be found, both on opening and when the navigate button is pressed, instead of querying or navigating anywhere.

Today `onCreateHook` builds the address with `post.getStreet() + ", " + post.getCity()`, and the comment above that line already admits that a null street or city is joined in as the text null. That one string feeds two things: the background `getFromLocationName(address, 1)` call and the `google.navigation:q=` URI that the navigate button builds with `Uri.encode(address)`. So the weakness is not cosmetic. It changes what the geocoder is asked and where navigation is sent.

Take a post with no street and city "Bratislava". The present code geocodes "null, Bratislava" and, on a click with a provider enabled, navigates to `q=null%2C%20Bratislava`. A geocoder may resolve that to something unrelated, or to nothing. With both parts null, the query is "null, null". A match there would put a marker at an arbitrary point, labelled with the post's title, and the user would believe it. An empty street string is also wrong today: it gives ", Bratislava" with a leading separator.

The fix belongs where the text is built. I compute the address once, through a small static helper that takes the post. The helper appends each part only if it is non-null and not blank after trimming, and puts ", " only between two parts that are present. For the normal case, "Obchodná 12" and "Bratislava", the result is "Obchodná 12, Bratislava", the same as today, so the percent-encoded navigation URI is unchanged. For the missing-street case the result is "Bratislava". For a street of " Obchodná 12 " the surrounding spaces are dropped. That is a small visible difference in the query text, but only for data that was already malformed. `getStreet()` and `getCity()` are probably plain strings, since the current code concatenates them directly. The helper takes them as `String`, which still has to hold for the model class.

An alternative would be to keep the concatenation and strip a literal "null" afterwards. That would mangle any real street that contains the word, so building from the parts is the only sound approach. I also prefer one helper over repeating the null checks inline at both use sites. The address is a captured final local that both the thread and the click listener already share, so fixing it once fixes both.

The empty result needs its own handling. Sending "" to the geocoder is pointless, and a navigation URI of `google.navigation:q=` asks the navigation app for nothing. Inside the background `run()`, I guard the `getFromLocationName` call with `!address.isEmpty()`. When the address is empty, `addresses` stays null, and the existing UI-thread branch that treats null or an empty list as "not found" shows the `R.string.locationNotFound` toast. This reuses the existing outcome and message rather than inventing new ones. The thread is still started in that case. It now does almost nothing, and starting it is harmless. Restructuring the whole thread block around an outer if would reindent far more code for no behavioural gain.

For the navigate button, the empty-address check has to come first in `onClick`, before the provider check. Otherwise a user with location off would get the settings dialog, could go and enable a provider, and on the next click would only then learn that there is nothing to navigate to. So when the address is empty, the click shows the same `locationNotFound` toast and returns. In that case neither the provider dialog nor navigation runs, and the stored preference is not touched.

The comment on the address line claims that null parts are joined in as "null". After the change that is false, so I rewrite it to describe the new joining. The file header says the button checks providers first, so I update it to mention the empty-address case. The class javadoc's description of looking up "street, city" remains accurate in spirit, so I leave it. The intent extra key "post", the class name, and everything the detail screen relies on when it starts this activity stay as they are. The starting intent still resolves to this class by name, as before.

Edge cases for the helper: both parts null gives ""; both blank gives ""; a city alone or a street alone gives just that part with no separator; both present gives "street, city". Whitespace-only parts count as absent because of the trim. Non-ASCII text such as "Obchodná" passes through untouched, since only `trim()` is applied.

A test should pin the helper's output for those combinations, especially the unchanged "Obchodná 12, Bratislava" and the null-street case giving "Bratislava". A Robolectric-style test could start the activity with a post whose street and city are both null, click the navigate button, and assert that no activity was started and that the not-found toast was shown. A second test with only a city set should assert that the started intent's data is `google.navigation:q=Bratislava`.

@@ -1,9 +1,10 @@
 /*
- * onCreateHook reads the Post extra, builds the text "street, city" and starts a plain thread that
- * geocodes it. The result is handed back to the UI thread, which either adds a marker and moves
- * the camera or shows a toast. The navigate button checks the location providers and a stored
- * flag. It then either shows a dialog that leads to the location settings or starts navigation to
- * the same address text.
+ * onCreateHook reads the Post extra, builds the text "street, city" from the parts that are set and
+ * starts a plain thread that geocodes it; an empty text is not sent to the geocoder. The result is
+ * handed back to the UI thread, which either adds a marker and moves the camera or shows a toast.
+ * The navigate button shows the same toast when there is no address text. Otherwise it checks the
+ * location providers and a stored flag, and then either shows a dialog that leads to the location
+ * settings or starts navigation to the same address text.
  */
 package sk.syberen.zoznamapp.ui;
 
@@ -51,9 +52,9 @@
         // Without an extras bundle or a "post" extra this line or the next throws, so the starting
         // intent must always carry the post.
         final Post post = (Post) getIntent().getExtras().get("post");
-        // For the test post this gives "Obchodná 12, Bratislava"; a null street or city is joined
-        // in as the text null.
-        final String address = post.getStreet() + ", " + post.getCity();
+        // For the test post this gives "Obchodná 12, Bratislava". A null or blank street or city is
+        // left out, so a post with only a city gives just the city and a post with neither gives "".
+        final String address = buildAddress(post);
         // The map is looked up once here and captured by the UI-thread callback below.
         final GoogleMap map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -64,7 +65,11 @@
             public void run() {
                 List<Address> addresses = null;
                 try {
-                    addresses = new Geocoder(MapActivity.this).getFromLocationName(address, 1);
+                    // An empty address is not looked up; addresses stays null and the not-found
+                    // toast below is shown.
+                    if (!address.isEmpty()) {
+                        addresses = new Geocoder(MapActivity.this).getFromLocationName(address, 1);
+                    }
                 } catch (IOException ex) {
                     // An I/O failure leaves addresses null. String.valueOf turns a null exception
                     // message into loggable text.
@@ -96,6 +101,12 @@
         findViewById(R.id.navigate_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Without any address text there is nothing to navigate to, so the click only
+                // shows the not-found toast; neither the provider dialog nor navigation starts.
+                if (address.isEmpty()) {
+                    Toast.makeText(MapActivity.this, R.string.locationNotFound, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The preferences are read on each click, so a checkbox change made in an earlier
                 // dialog takes effect.
                 final SharedPreferences settings = getSharedPreferences(Constants.PREFS_NAME, MODE_PRIVATE);
@@ -141,4 +152,33 @@
             }
         });
     }
+
+    /**
+     * Joins the post's street and city with ", ", leaving out parts that are null or blank and
+     * trimming the rest. Returns an empty string when neither part is set.
+     */
+    private static String buildAddress(final Post post) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, post.getStreet());
+        appendAddressPart(text, post.getCity());
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by ", " when text already holds an earlier part. A null or
+     * blank part is skipped.
+     */
+    private static void appendAddressPart(final StringBuilder text, final String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(trimmed);
+    }
 }
